When study material fails to open, the viewer shows a single line of text and the device log gets nothing from it, so the cause and stage of the failure are lost. Leave enough in the log to diagnose a failed load, without changing what students see.

The catch in loadPdf covers both the download and the rendering, and all it does with the exception is append e.message to the on-screen text. The type and stack trace are dropped. If the exception carries no message, the student sees "Could not open the study material: null", and nobody can tell whether the network, the file or one of the pages was at fault.

I log the throwable in that catch and add progress lines at the two points that separate the stages: the byte count once the copy is complete, and the position and size of each page before its bitmap is allocated. Wrapping each stage in its own try would also tell them apart, but it would complicate the control flow for no gain to the student. Logging before Bitmap.createBitmap matters because an OutOfMemoryError is not an Exception and passes this catch altogether; the last page line then still gives the dimensions that were being attempted.

Cancellation needs care. If the screen closes during a load, withContext probably ends in a CancellationException, which this catch also receives. Recording that as an error would be misleading, so it gets a debug line without a trace. The showError call stays as it is for both cases. I do not put the URL in my own messages, since it may be long or carry parameters, though an exception's own message may still contain it.

Take a three-page document of 612 by 792 whose second page throws while rendering. Today only the on-screen text results. With the change the log holds the byte count, "Rendering page 1 of 3, 612x792", "Rendering page 2 of 3, 612x792" and then the error with its trace, while the text is the same. If openPage itself throws, the last page line names the page before it, and the trace points to openPage. SubjectsTest already builds this activity under Robolectric, so a test could pass an unusable address and check for one error entry with a throwable alongside the unchanged text.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +25,12 @@
 import com.valvirex.homeschool.student.R
 import java.io.File
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PdfViewerActivity"
 
 /**
  * Downloads a subject's study material (extra pdf_url) into the cache and shows every page.
@@ -72,6 +76,7 @@
                     // use closes the network stream and the file stream even when copying fails;
                     // the exception then reaches the catch below.
                     URL(pdfUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    Log.d(TAG, "Downloaded ${file.length()} bytes of study material")
                     renderPages(file)
                 }
                 // Pages are added in index order. adjustViewBounds lets each ImageView keep the
@@ -83,6 +88,13 @@
                     })
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the load, which is no failure of the material. Anything
+                // else is logged with its stack trace, because the text below holds only the message.
+                if (e is CancellationException) {
+                    Log.d(TAG, "Study material load cancelled")
+                } else {
+                    Log.e(TAG, "Could not open the study material", e)
+                }
                 // The exception's own message is appended, so the user sees why the download or
                 // rendering failed.
                 showError("Could not open the study material: ${e.message}")
@@ -101,6 +113,9 @@
             PdfRenderer(descriptor).use { renderer ->
                 (0 until renderer.pageCount).map { index ->
                     renderer.openPage(index).use { page ->
+                        // Logged before the bitmap is allocated, so the last such line names the page
+                        // and size at hand even when memory runs out.
+                        Log.d(TAG, "Rendering page ${index + 1} of ${renderer.pageCount}, ${page.width}x${page.height}")
                         Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
                             // A new bitmap is transparent; filling it with white first keeps pages
                             // without their own background readable.
